A StringIntentPredicate fails badly when it is misused. If it is built with a null value, nothing goes wrong until the first call to test, which then throws a NullPointerException that does not say which predicate was at fault. A candidate that is not a String hits a raw cast inside test, and the resulting ClassCastException says nothing about the predicate's type or stored value. Both failures should be clear and early: a null value should be refused when the predicate is built, and a wrongly typed candidate should get a message that identifies the predicate.

Right now the constructor copies `value` and `type` into the final fields without checking them. The only thing protecting against a null `value` is the field's javadoc, which says it must be non-null because `test` calls `equals` on it. So a predicate built with null is accepted without complaint. The mistake surfaces later, at some distant call to `test`, as a NullPointerException thrown from `this.value.equals(...)`. At that point the stack trace points at `test` and not at the code that built the bad predicate.

The second weakness is inside `test`. Every branch, cases 0, 1 and 5 and the default, does `this.value.equals((String) obj)`. The worked-case comment already states the outcome for an Integer: a ClassCastException at the cast. That exception comes from the runtime's cast check. Its message at most names the two classes involved and says nothing about which predicate failed, what string it held, or what type it carried. When several of these predicates are chained through `and` and `or`, that information is exactly what someone debugging needs.

I want the exception types to stay as they are, because callers may already catch them. A null value still produces a NullPointerException, and a wrongly typed candidate still produces a ClassCastException. What changes is when the first one happens and what both messages say. The constructor checks `value` and throws a NullPointerException whose message names the class and includes the `type`. For example, `new StringIntentPredicate(null, 0)` fails right away with "StringIntentPredicate value must not be null (type 0)". That is a real behaviour change for anyone who currently builds such a predicate and never calls `test`, and the note has to say so. A predicate like that can never answer a single candidate, though, so failing early costs nothing useful.

For the cast, I add a private helper `asCandidate` and have every branch of `test` call it instead of casting inline. Writing a message at each branch would repeat the same text four times. That would also deepen a switch the file header already says has no effect on behaviour. I leave the switch in place because collapsing it is not part of this task.

The helper has to preserve the existing null result. Today `test(null)` returns false, because the cast of null succeeds and `String.equals` rejects a null argument. So `asCandidate` passes null through unchanged, and it also returns a String as is. Only a non-null, non-String candidate reaches the throw. The message then carries the type, the stored value in quotes, and `obj.getClass().getName()`.

Two examples show the difference. With value "a" and type 5, `test(Integer.valueOf(3))` currently throws the runtime's ClassCastException from the cast. After the change it throws a ClassCastException that reads: StringIntentPredicate (type 5, value "a") can only test a String candidate, but got java.lang.Integer. `test("a")` is still true, `test("A")` is still false, and `test(null)` is still false, because none of those paths reaches the throw.

I considered an `IllegalArgumentException` for the wrong candidate type. It arguably describes the fault better, but it would slip past any caller that catches ClassCastException today. Keeping the existing type is the safer choice. For the same reason I use an explicit `if` and `throw` in the constructor rather than adding an import. That matches the file's plain style.

The comments need to change with the code. The field javadoc currently explains that a null value would throw on every candidate, and that stops being true once the constructor refuses null, so it should describe the constructor check instead. The worked-case comment in `test` should say that the Integer case's exception now names the class, the value and the type. The class javadoc and the file header get a sentence saying that a non-String candidate is rejected with a descriptive ClassCastException. That way the class-level description matches what `test` does.

`and`, `negate` and `or` only pass `this` to PredicateDefaults, so they need no change. Any predicate that reaches them now has a non-null value. A null argument to `and` or `or` is probably handled or reported inside PredicateDefaults, and that belongs outside this class.

Tests should cover these cases. Construction with a null value throws NullPointerException, and the message contains the type. A non-String candidate, such as an Integer, throws ClassCastException, and the message contains the stored value, the type and "java.lang.Integer". For contrast, test one type from the explicit cases and one that falls to default, say 1 and 9. Finally, check that `test(null)` is still false and that matching and case-sensitive comparison of Strings behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Predicate over one stored string. and, negate and or each hand this predicate to
  * PredicateDefaults with the same call on every branch, so in every method the type has no effect
- * on behaviour.
+ * on behaviour. A candidate that is not a String is rejected with a ClassCastException whose
+ * message names the candidate's class together with this predicate's type and value.
  */
 package melvaren;
 
@@ -9,16 +10,21 @@
 
 /**
  * Tests a candidate against one stored string with plain string equality, whatever the type.
+ * The stored string may not be null, and the candidate must be a String or null.
  */
 public final class StringIntentPredicate implements Predicate {
     public final int type;
     /**
-     * Must be non-null, because test calls equals on it and a null value would throw
-     * NullPointerException for every candidate.
+     * Never null. The constructor rejects a null value with a NullPointerException that names the
+     * type, so the mistake shows where the predicate is built rather than on the first call to test.
      */
     public final String value;
 
     public StringIntentPredicate(String value, int type) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "StringIntentPredicate value must not be null (type " + type + ")");
+        }
         this.type = type;
         this.value = value;
     }
@@ -26,20 +32,35 @@
     @Override
     public final boolean test(Object obj) {
         // Worked case for value "a": test("a") is true, test("A") is false, test(null) is false
-        // because String.equals rejects null, and test of an Integer throws ClassCastException at
-        // the cast.
+        // because String.equals rejects null, and test of an Integer throws ClassCastException
+        // whose message names java.lang.Integer, the stored value and the type.
         switch (this.type) {
             case 0:
                 // Every type uses String.equals. It is case sensitive and needs the candidate to
                 // be a String.
-                return this.value.equals((String) obj);
+                return this.value.equals(asCandidate(obj));
             case 1:
-                return this.value.equals((String) obj);
+                return this.value.equals(asCandidate(obj));
             case 5:
-                return this.value.equals((String) obj);
+                return this.value.equals(asCandidate(obj));
             default:
-                return this.value.equals((String) obj);
+                return this.value.equals(asCandidate(obj));
         }
+    }
+
+    /**
+     * Returns the candidate as a String, or null for a null candidate, so test keeps returning
+     * false for null. Any other type fails with a ClassCastException that says what was passed and
+     * what this predicate holds.
+     */
+    private String asCandidate(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException(
+                "StringIntentPredicate (type " + this.type + ", value \"" + this.value
+                        + "\") can only test a String candidate, but got "
+                        + obj.getClass().getName());
     }
 
     /**
